Simplify how StreamSink handles its delegate, without changing behaviour. encode wraps nearly its whole body in a type test that can only fail when the delegate is null, so a reader has to work out that no other kind of value is ever skipped. equals likewise ends in a negated test and two literal returns where one comparison decides the result. The null case in encode should be obvious at a glance, the normal path should read straight down, and the comments should match. The JSON written, the order of calls and every equality result must stay as they are.

The heart of this is encode. It calls Objects2.checkField, copies delegate into a local named fval, and then puts everything else inside an instanceof ConstantValue test: the two seeds, the loop that builds the property name, the out.name call and the codec write. When the test fails the method simply ends, with nothing written after the check.

The test looks like a choice between kinds of value, but it is not one. The constructor parameter is a ConstantValue, the field is final, and the constructor stores the argument directly. The declared type of the field is the wider o0_2, which is why the test seems meaningful, yet the field can only ever hold a ConstantValue or null. Since instanceof is false for null, the condition is really a null check written as a type check. The comments on the constructor and above the test both have to explain this, which is a good sign that the code should say it directly.

I will make the null case an explicit early return straight after checkField, then take the delegate once as a ConstantValue local called value. The rest of the method follows one level shallower, and the final write passes value with no cast in its argument list. fval goes away, because it only existed to be tested and cast.

The tempting alternative is to narrow the field to ConstantValue, which would remove the cast as well. The field is public, though, and its declared type is part of what other code may be compiled against, so narrowing it is not purely internal. A second, narrower field would hold the same reference twice just to save one cast. Inverting the existing instanceof into a guard would flatten the method but keep the misleading suggestion that other types can turn up. A null test plus one cast is the smallest form that states the real condition.

There is one theoretical difference. If some other o0_2 implementation ever reached the field, the present test would silently skip it, while the new cast would throw a ClassCastException. With a final field that is set from a ConstantValue parameter, ordinary code has no route to that state. I will have the constructor comment state that encode relies on this, so anyone who widens the parameter later knows what depends on it.

Take a sink built with null. Today checkField runs, fval is null, the instanceof test is false and the method ends; out.name is never reached and neither PcgRandom.getInt call happens. Under the new lines checkField still runs first, the null test is true and the method returns at the same point. Keeping the guard below checkField matters, because moving it above would drop the check for null delegates.

Now take a sink built with some ConstantValue v. Today the test passes, PcgRandom.getInt is called twice, the name is built and written, and the codec found through keyOf and wrapKey receives out, ctx and v. Under the new lines the null test is false, value is v, and the same calls run in the same order with the same arguments. The name-building loop and its seeds only move left by one indentation level. I do not want to touch its arithmetic or its literal, since the written property name depends on them.

The end of equals has the same roundabout quality on a smaller scale. It negates Objects2.equalsSafe on the two delegates, returns false if that holds, and otherwise returns true. If equalsSafe gives true, the negation is false and the method returns true; if it gives false, the method returns false. Returning the call's result directly gives the same answer in both cases. The lines before it stay, and so does the helper, because it presumably decides how null delegates compare and I have no reason to replace that decision.

Two comments need attention. The constructor's Javadoc mentions the instanceof test in encode, which will no longer exist, so it should describe what the field can hold and why the cast is safe. The summary at the top says encode checks the field and then writes the name and value, without mentioning that a null delegate stops it there. Since that branch becomes an explicit step, the summary should include it. The remark comparing the codec lookup with DualWriter still holds and stays with the lookup.

A test should pin down both paths through encode. With a null delegate, checkField is reached and the writer receives no name or value. With a real ConstantValue, exactly one name is written, followed by one codec write of that same value. For equals, two sinks sharing a delegate should be equal, and two whose delegates equalsSafe reports as different should not be. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Wraps one value, accepted as a ConstantValue but stored under the wider o0_2 type, and
  * serializes it as a single named JSON entry. encode first passes ctx and a decoded name to
- * Objects2.checkField, then writes a decoded property name and the value through the codec found
- * from the wrapped default key. name, typeName and toString decode their text at call time from
- * 16-bit seeds. description returns the static kind label, and equality and hashing use the
- * delegate alone.
+ * Objects2.checkField, then returns if the delegate is null, and otherwise writes a decoded
+ * property name and the value through the codec found from the wrapped default key. name,
+ * typeName and toString decode their text at call time from 16-bit seeds. description returns
+ * the static kind label, and equality and hashing use the delegate alone.
  */
 package app.model22;
 
@@ -36,8 +36,8 @@
     public final com.launchdarkly.sdk.android.o0_2 delegate;
 
     /**
-     * Only ConstantValue is accepted here, so for any non-null argument the instanceof test in
-     * encode passes.
+     * Only ConstantValue is accepted here, so although the field has a wider type it always holds
+     * a ConstantValue or null. encode relies on this when it casts the delegate.
      */
     public StreamSink(final ConstantValue delegate) {
         this.delegate = delegate;
@@ -109,9 +109,7 @@
             return false;
         }
         StreamSink that = (StreamSink) o;
-        if (!Objects2.equalsSafe(this.delegate, that.delegate))
-            return false;
-        return true;
+        return Objects2.equalsSafe(this.delegate, that.delegate);
     }
 
     @Override
@@ -122,29 +120,30 @@
     @Override
     public void encode(final JsonWriter out, final Context2 ctx) {
         Objects2.checkField(ctx, AppBootstrap.decodeString("", (short) (SlotStore.getIntHashSeed() ^ 0xFFFFDA6E)));
-        com.launchdarkly.sdk.android.o0_2 fval = delegate;
-        // A null delegate fails this test, so nothing is written after the check.
-        if (fval instanceof ConstantValue) {
-            short seed = (short) (PcgRandom.getInt() ^ 0xfffff853);
-            int hash = PcgRandom.getInt();
-            short key = (short) (~-18959 & hash | ~hash & ~0x4a0e);
-            // Decodes the obfuscated field name.
-            int[] codes = new int["".length()];
-            CharCursor cursor = new CharCursor("");
-            int index = 0;
-            while (cursor.hasNext()) {
-                int ch = cursor.next();
-                CharCodec charCodec = CharCodec.of(ch);
-                // (seed & index) + (seed | index) is seed + index, so each code point loses seed +
-                // index + key; index then steps by one.
-                codes[index] = charCodec.charOf(charCodec.codeOf(ch) - ((seed & index) + (seed | index)) - key);
-                index = (index & 1) + (index | 1);
-            }
-            out.name(new String(codes, 0, index));
-            // The codec is found from DEFAULT_KEY after Defaults.keyOf and Defaults.wrapKey,
-            // unlike DualWriter's direct lookup.
-            Defaults.codecFor(Defaults.wrapKey(Defaults.keyOf(Defaults.DEFAULT_KEY)))
-                .write(out, ctx, (ConstantValue) fval);
+        // Nothing is written after the check when there is no value.
+        if (delegate == null) {
+            return;
         }
+        ConstantValue value = (ConstantValue) delegate;
+        short seed = (short) (PcgRandom.getInt() ^ 0xfffff853);
+        int hash = PcgRandom.getInt();
+        short key = (short) (~-18959 & hash | ~hash & ~0x4a0e);
+        // Decodes the obfuscated field name.
+        int[] codes = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int index = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharCodec charCodec = CharCodec.of(ch);
+            // (seed & index) + (seed | index) is seed + index, so each code point loses seed +
+            // index + key; index then steps by one.
+            codes[index] = charCodec.charOf(charCodec.codeOf(ch) - ((seed & index) + (seed | index)) - key);
+            index = (index & 1) + (index | 1);
+        }
+        out.name(new String(codes, 0, index));
+        // The codec is found from DEFAULT_KEY after Defaults.keyOf and Defaults.wrapKey,
+        // unlike DualWriter's direct lookup.
+        Defaults.codecFor(Defaults.wrapKey(Defaults.keyOf(Defaults.DEFAULT_KEY)))
+            .write(out, ctx, value);
     }
 }
